The CustomApxEvent tests say that the unit's ad type alone decides the mapper class, but they only half prove it. install-unit is mapped from a request for the install format alone, so code that returned a content mapper whenever content is allowed would still pass. Please cover install-unit with both formats allowed and content-unit with only content allowed. Successful loads in these new cases should also be shown to report no error. Every failure case should be shown to deliver no mapper, not just one of them, and the content mapper's headline should be checked.

The comment above the content-unit load states the rule I care about: the default request asks for both formats, so the unit alone decides the class. The checks support that from one side only. content-unit is loaded with the default request and cast to NativeContentAdMapper, while install-unit is loaded with request(true, false, ...), which asks for the install format alone. In the install case, the request and the unit agree on the only possible answer, so the result says nothing about which of them decided.

A wrong implementation makes the gap concrete. Suppose CustomApxEvent built a content mapper whenever the request allows content, and an install mapper otherwise. Under the present lines, install-unit with request(true, false, ...) gives an install mapper and content-unit with the default request gives a content mapper, so both casts succeed. Under the new lines, install-unit with the default request would give that implementation's content mapper, and the cast to NativeAppInstallAdMapper would throw a ClassCastException. The mistake then fails the test.

The failure test has a similar imbalance. Six loads have their error code checked, but only the request with no format also has its mapper checked with assertNull. For the empty cache, the unknown unit, the unit without an apx network and the empty unit id, a load that reported its code and also handed over a mapper would pass. A listener should get one or the other, so I want both halves checked every time. I also add content-unit with no format asked for, since that rule is currently tried on install-unit alone.

I put the two halves in a small private helper, assertFailure, which takes the expected code and the MediationHost. Repeating a local variable and two assertions for seven loads would bury the codes, and the code is what a reader wants to see on each line. The helper keeps the same (int) cast on error and the same assertNull on mapper, so no existing check gets weaker. The empty-cache loads still expect 0 and run before saveAd, and the others still expect 1 with an ad cached.

For the successful side I add a separate test instead of extending the mapping test, which is about fields. It loads install-unit with the default request and content-unit with request(false, true, ...), and asserts that error is null on both before looking at the mapper. That relies on error staying null when nothing fails. The existing (int) casts suggest it is a boxed Integer, so this is probably right, but it should be confirmed against MediationHost. I pass real NativeAdOptions for the content-only request because the null options in the failure test accompany a request for no format at all, so they are no evidence that null is acceptable here.

I save the ad in the new test with the price "$1.99", where the mapping test saves "$0.99". With the present checks, a mapper that always returned "$0.99" would satisfy getPrice. With the new one, the same mapper returns "$0.99" where "$1.99" is expected, and the assertion fails. This costs nothing extra and shows that the price really comes from the saved ad.

The content mapper's headline is also unchecked: the mapping test goes straight from the cast to getAdvertiser. The install comment says the title becomes the headline, and the content mapper most likely follows the same rule, so I assert the same title there and again for the content-only request. If that assertion failed, it would point to a real omission in the content mapper.

I leave one case out on purpose: a request that allows only the format the unit does not have, such as install-unit with content alone. Nothing in these checks says whether that should be code 1 or the unit's own mapper, and a test should not settle it by guessing. Two comments need to follow the new coverage. The class comment should say that a failure comes with no mapper, and the install comment should say that its request asks for one format only.

@@ -1,7 +1,7 @@
 /*
  * Checks what CustomApxEvent hands its listener, via MediationHost.load with the configuration and
  * ad that MediationHost stores: the unit's ad type picks the mapper class, and each failure
- * arrives as an error code.
+ * arrives as an error code with no mapper.
  */
 package nativesdk.google.medation.customevent;
 
@@ -30,7 +30,8 @@
         MediationHost.saveAd(context, "http://h", "$0.99");
 
         // install-unit has ad type 1, so this is an install mapper built from the saved ad: title
-        // to headline, description to body, rating string "4.5" to 4.5, name to store.
+        // to headline, description to body, rating string "4.5" to 4.5, name to store. This request
+        // asks for the install format alone; the next test asks for both.
         NativeAppInstallAdMapper install = (NativeAppInstallAdMapper) load(context, "install-unit", request(true, false, new NativeAdOptions(true, 2, true))).mapper;
         assertEquals("Tower Quest", install.getHeadline());
         assertEquals("Build towers, hold the pass.", install.getBody());
@@ -44,6 +45,7 @@
         // content-unit has ad type 2; the default request asks for both formats, so the unit alone
         // decides the class, and the ad's name becomes the advertiser.
         NativeContentAdMapper content = (NativeContentAdMapper) load(context, "content-unit").mapper;
+        assertEquals("Tower Quest", content.getHeadline());
         assertEquals("Example Games", content.getAdvertiser());
         assertEquals("Build towers, hold the pass.", content.getBody());
         assertEquals("Visit", content.getCallToAction());
@@ -53,18 +55,39 @@
     }
 
     @Test
+    public void unitsAdTypeDecidesWheneverTheRequestAllowsIt() {
+        MediationHost.storeConfig(context, "http://h");
+        MediationHost.saveAd(context, "http://h", "$1.99");
+
+        // Both formats asked for: allowing content must not turn an install unit into content.
+        MediationHost both = load(context, "install-unit");
+        assertNull(both.error);
+        assertEquals("$1.99", ((NativeAppInstallAdMapper) both.mapper).getPrice());
+
+        // Only the unit's own format asked for: still a content mapper.
+        MediationHost contentOnly = load(context, "content-unit", request(false, true, new NativeAdOptions(true, 2, true)));
+        assertNull(contentOnly.error);
+        assertEquals("Tower Quest", ((NativeContentAdMapper) contentOnly.mapper).getHeadline());
+    }
+
+    @Test
     public void eachFailureReachesTheListenerAsItsCode() {
         MediationHost.storeConfig(context, "http://h");
-        assertEquals(0, (int) load(context, "install-unit").error); // empty cache: no fill
-        assertEquals(0, (int) load(context, "content-unit").error);
+        assertFailure(0, load(context, "install-unit")); // empty cache: no fill
+        assertFailure(0, load(context, "content-unit"));
         MediationHost.saveAd(context, "http://h", "$0.99");
         // With an ad cached, code 1 marks what the configuration or the request rules out: an
         // unknown unit, no apx network, no format asked for, an empty unit id.
-        assertEquals(1, (int) load(context, "no-such-unit").error);
-        assertEquals(1, (int) load(context, "other-unit").error);
-        MediationHost none = load(context, "install-unit", request(false, false, null));
-        assertEquals(1, (int) none.error);
-        assertNull(none.mapper);
-        assertEquals(1, (int) load(context, "").error);
+        assertFailure(1, load(context, "no-such-unit"));
+        assertFailure(1, load(context, "other-unit"));
+        assertFailure(1, load(context, "install-unit", request(false, false, null)));
+        assertFailure(1, load(context, "content-unit", request(false, false, null)));
+        assertFailure(1, load(context, ""));
+    }
+
+    // A failed load reports its code and hands over no mapper.
+    private static void assertFailure(int code, MediationHost host) {
+        assertEquals(code, (int) host.error);
+        assertNull(host.mapper);
     }
 }
